The mail, blog and app-info test for the title screen only works because a call to `host.describe()`, which is meant to report the screen, also clears the recorded started intents. Its own comment admits that. If describing ever stops clearing, the blog check fails even though the title behaves correctly. Sharpened checks would also catch an intent started under the wrong event.

The test should work no matter what has been recorded before. The blog check should find the one intent started by the blog event. The no-mail-app path and the app-info popup should be shown to start no activity.

The `started()` helper asserts that `host.started` holds exactly one intent and returns it. That suits tests where one event starts the only activity of the run. The mail, blog and app-info test starts two activities in a row: the mail intent, then the blog viewer. The second `started()` call can only pass if the list was emptied in between. The test does that by calling `host.describe()` and throwing away its result. The comment above that call says it is "relied on to clear the recorded intents". A second bare `describe()` after the blog check plays the same role before the popup part.

That is the weakness. A method whose job is to describe the screen, and which other tests use for its text ("front: sign-in page", "window: LinearLayout"), is being used for a side effect. If describing becomes read-only, the test breaks and points at the blog event, not at its own bookkeeping. If describing ever clears other recorded state, a count taken just after it would quietly mean something else. Neither failure would say anything about the title screen.

I could call clear on `host.started` directly. But nothing in the file shows that list can be changed from outside, and the test would still depend on resetting shared state before each check. The sturdier way is for the check to take the number of intents recorded before the event. It then requires exactly one more and returns the intent at that index. That fits the pattern the file already uses for event 80, where `before` is read from `host.sent(80).size()` and the check is `before + 1`.

So I will give the helper a counted form that asserts `host.started.size()` equals the count plus one and returns the entry at the count. `started()` will delegate to it with zero. For zero, the assertion is still exactly one recorded intent, so every other test using `started()` checks the same thing as before. Its comment still holds.

In the mail, blog and app-info test, the two bare `describe()` calls go away. Before event 93, the test reads the size of `host.started` into a local. Then it checks that the intent started after that point carries the blog address. I am naming the local `recorded`, because `before` is already declared later in the same method for the event 80 count.

Here is how the blog check behaves in the case the current test cannot handle. After the second mailer event, `host.started` holds one mail intent, and nothing clears it. Under the present lines, event 93 brings the list to two and `started()` fails with expected 1, actual 2. Under the new lines, `recorded` is 1, the size check expects 2, and index 1 is the blog intent, so the URL is compared against the right intent. If describing does still clear the list, the new lines do not depend on it anyway.

While I am in this test, two checks can say what the intent record already implies. First, the mailer event with `checkActivities(true)` takes the no-mail-app path. The later `started()` check proves that nothing was recorded for it, since it demands exactly one intent after the second event. I will assert `host.started.isEmpty()` straight after the first event, so a failure there names the no-mail path and not the working mail intent.

Second, event 90 is meant to show the app info popup in place. I will count the recorded intents before event 90 and require the same count after the popup is showing. If the popup event ever launched an activity, that would be caught at once and not slip through because no later intent check looks.

The rest of the test stays as it is. The mail action, data and subject checks still run on the second mailer intent. The popup's close button still has to hide it and send one more event 80 after `host.settle()`. The comment about clearing goes, and a shorter one says why the blog intent is found by count. Other tests keep their calls to `started()` unchanged. That includes the play tests, where a restarted host brings a fresh record, so an exact count of one is still right there.

What the test now pins down: the first mailer event starts nothing. The second starts one mail intent. Event 93 starts exactly one intent with the blog address, whatever was recorded before. Event 90 starts no activity. Each check now rests on counts it takes itself, not on a side effect of `describe()`.

@@ -69,8 +69,16 @@
     private Intent started() {
         // Exactly one started intent is required, so the check fails if the title started none or
         // more than one.
-        assertEquals(1, host.started.size());
-        return host.started.get(0);
+        return startedSince(0);
+    }
+
+    /**
+     * Returns the one intent started after the given number of recorded intents. The check fails
+     * if the title started none or more than one since then, whatever was recorded before.
+     */
+    private Intent startedSince(int recorded) {
+        assertEquals(recorded + 1, host.started.size());
+        return host.started.get(recorded);
     }
 
     @Test
@@ -210,25 +218,27 @@
         // checking off, the second event's intent is recorded and checked.
         shadowOf(host.app).checkActivities(true);
         host.engineEvent(GameMain.EVENT_OPEN_MAILER, 0, 0, 0, null);
+        // Nothing resolved the mail intent, so the no-mail-app path must record no started intent.
+        assertTrue(host.started.isEmpty());
         shadowOf(host.app).checkActivities(false);
         host.engineEvent(GameMain.EVENT_OPEN_MAILER, 0, 0, 0, null);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@coinplaza.example", mail.getDataString());
         assertEquals("コインプラザへのお問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The next started() check passes only if the list holds just the blog intent, though the
-        // mail intent was recorded before, so this describe call is relied on to clear the
-        // recorded intents.
-        host.describe();
 
         // Event 93 starts a viewer intent for the blog page. Event 90 then opens the app info
-        // popup.
+        // popup. The mail intent stays recorded, so the blog intent is the one started after the
+        // intents counted before event 93.
+        int recorded = host.started.size();
         host.engineEvent(93, 0, 0, 0, null);
-        assertEquals("http://blog.coinplaza.example/", started().getDataString());
-        host.describe();
-
+        assertEquals("http://blog.coinplaza.example/", startedSince(recorded).getDataString());
+
+        int intents = host.started.size();
         host.engineEvent(90, 0, 0, 0, null);
         assertTrue(shadowOf(host.app).getLatestPopupWindow().isShowing());
+        // The popup is shown on the title itself, so no activity may be started for it.
+        assertEquals(intents, host.started.size());
         int before = host.sent(80).size();
         // The popup's close button must hide it and send one more event 80. settle runs the
         // pending main-looper work before the checks.
